The watermark tab can only ever offer the twenty watermarks fixed in the menu itself. A screen that wants a different or shorter set, such as a seasonal pack or a reduced list, has no way to supply one. Callers should be able to hand the menu their own parallel lists of preview icons and SVG files from the watermark assets folder, and have the pages and page indicators follow that set, including an empty set or one whose last page is only partly filled. Lists of different lengths should be rejected at once, not fail later while the grid is drawn.

Today the watermark pages are built inside showWatermarks, which walks ICON_FILE_NAMES and reads SVG_FILE_NAMES at the same index. Both are private static final arrays, so the set of watermarks is fixed when the class is compiled. The only outside input to the watermark area is the click listener. A host screen that wants other artwork has to change this class. That is the gap: the menu's own job is to present a set of watermarks, yet the set is not configurable.

The natural fix keeps the two static arrays as defaults and gives each menu instance its own pair of arrays, iconFileNames and svgFileNames, which start out pointing at the defaults. The build loop reads the instance arrays instead of the static ones, and one public method, setWatermarks, replaces both. Using arrays rather than lists fits what is already there. The defaults are arrays, no new import is needed, and the method can copy the caller's arrays with clone(), so a later change to the caller's array cannot shift what a page shows.

I could add two separate setters, one for icons and one for SVG paths, but that invites a window in which the two are out of step, and the whole build loop depends on entry i of one matching entry i of the other. WatermarkItemAdapter's getCount uses the size of imageUrls and then reads svgPaths at the same position, so a shorter SVG list would fail inside getView while the grid is laid out, far from the caller. One method that takes both arrays and throws IllegalArgumentException when their lengths differ puts the failure where the mistake is made. The message gives both lengths so the mismatch is obvious.

The names passed in are file names inside the watermark assets folder, the same as the defaults. The loop keeps prefixing them with "assets://watermark/" for the preview image and "/assets/watermark/" for the SVG tag. That keeps the tag the watermark listener receives in the same form it has today, so whatever reads that tag probably needs no change.

Replacing the set after the pages exist is the harder part. showWatermarks builds only while viewPager.getAdapter() is null and, inside that, only while watermarkAdapter is null. Once the tab has been opened, both are set and the new names would never be used. So setWatermarks has to undo what the first build left behind. It removes pageChangeListener from the ViewPager, because the build adds it with addOnPageChangeListener and a second build would otherwise register it twice. It sets the pager's adapter to null, which makes the ViewPager destroy its current pages. It sets watermarkAdapter to null. It takes the old indicator views out of roundLayout and drops the indicators list. After that, the two null checks in showWatermarks pass again and the next call builds from the new arrays. I remove only the indicator views themselves rather than calling removeAllViews on roundLayout, because the layout file could well hold other children there, and the indicators are the only views this class adds to it.

If the watermark tab is the selected tab when the set is replaced, the user is looking at the old pages. Waiting for another tap would leave the area empty after the adapter is cleared, so in that case setWatermarks calls showWatermarks at once. I detect this from selectedView and its id being R.id.watermark, the same id onClick uses. If another tab is selected, nothing is built until the watermark tab is next opened, which matches the lazy behaviour the class already has.

Custom sets bring out two edge cases that the fixed twenty names never hit. The first is the final partial page. After the loop, the current code attaches an adapter whenever pageSize differs from WaterMarkAdapter.MAX_COLUMN_SIZE. pageSize is reset to 0 after every full page, so that condition is always true. With twenty names it simply gives the last full page a second adapter over the same lists, which is harmless. With no names at all, though, currentPage is still null and the call would throw. Changing the condition to pageSize > 0 attaches an adapter only when a partly filled page is actually open. That covers the real partial page, skips the redundant reattachment, and is safe for an empty set. The comment above the condition describes the twenty-name case and has to be rewritten to match.

The second edge case is the indicators. The build ends by selecting indicators.get(0). With an empty set there are no grid views, so no indicators, and that call would throw IndexOutOfBoundsException. I guard it with an isEmpty check. An empty set then shows an empty pager with no dots, and WaterMarkAdapter's getCount already returns 0 for an empty list, so the pager itself handles that.

Two examples make this concrete. With the defaults, twenty names at five per page, the loop closes a page after icons 4, 9, 14 and 19 and leaves pageSize at 0. Today the trailing block then gives page four a fresh adapter over the same five entries. With the new condition it is skipped, page four keeps the adapter it got when it filled up, and the user still sees four pages and four indicators with the first one selected. With seven names passed in, icons 0 to 4 fill page one and get its adapter there. Icons 5 and 6 open page two and leave pageSize at 2. The trailing block then attaches an adapter holding those two entries, and two indicators are added. Under the old condition the seven-name case would also work, but the empty case would crash at currentPage.setAdapter.

Other things stay as they are. The watermark click listener is still captured by each GridView when its page is built. A rebuild after setWatermarks therefore picks up whatever listener is current at that moment, which loosens the ordering rule in that listener's comment rather than breaking it. The metro and text paths are untouched. Callers that never call the new method get exactly the twenty defaults in the same order, because the instance arrays start out as the static arrays.

Several comments become wrong or incomplete and need mending. The class header says the watermark pages are built on first use. The comment on ICON_FILE_NAMES has to present the arrays as defaults that setWatermarks can replace. The javadoc of showWatermarks says building happens only on the first call, which is no longer true after the set is replaced. The trailing-block comment mentioned above also has to change. The new fields get a short comment explaining that they are replaced together and so always have the same length.

A test should pin down several things. Mismatched lengths throw IllegalArgumentException and leave the previous set in place, since the check runs before anything is assigned. Seven names give two pages and two indicators, the second page holding two items. An empty set opens without an exception and adds no indicators. Replacing the set while the watermark tab is selected rebuilds at once and leaves exactly one indicator per new page, not the old ones plus the new. After a rebuild, selecting the last page marks only its indicator. Changing the caller's array after the call must not change the tag of any icon.

Finally, I keep the two static arrays and their names. Nothing outside the class can reach them because they are private, but they remain the defaults, and the comment rule that they run parallel still applies to them. WaterMarkAdapter and WatermarkItemAdapter are public nested classes that other code might use, and they keep their signatures. No layout resource or stored format changes.

@@ -2,7 +2,8 @@
  * A bottom menu with three tabs (metro, watermark and text) that keeps one tab selected and
  * switches between a horizontal DampRecyclerView and a paged watermark grid. Metro shows the
  * recycler list and hides the watermark area. Watermark builds the pages on its first use and then
- * shows them. Text only notifies its listener. Watermark pages are GridViews of five icons, served
+ * shows them; replacing the watermark set discards the pages so they are built again from the new
+ * names. Text only notifies its listener. Watermark pages are GridViews of five icons, served
  * by WaterMarkAdapter in a ViewPager, and a row of round indicators tracks the current page. A tap
  * on an icon reaches the watermark listener with a view tagged with that icon's SVG asset path.
  */
@@ -58,9 +59,9 @@
     private View.OnClickListener metroListener;
 
     /**
-     * This array runs parallel to SVG_FILE_NAMES: entry i here is the preview icon for entry i
-     * there, so both arrays must keep the same length and order. Twenty names at five per page
-     * give four pages.
+     * These are the default watermarks. This array runs parallel to SVG_FILE_NAMES: entry i here is
+     * the preview icon for entry i there, so both arrays must keep the same length and order.
+     * Twenty names at five per page give four pages. setWatermarks can replace both.
      */
     private static final String[] ICON_FILE_NAMES = {
             "A1-Icon.png",
@@ -109,6 +110,13 @@
     };
 
     /**
+     * The watermarks the pages are built from. They start as the defaults above and are replaced
+     * together by setWatermarks, so they always have the same length.
+     */
+    private String[] iconFileNames = ICON_FILE_NAMES;
+    private String[] svgFileNames = SVG_FILE_NAMES;
+
+    /**
      * Each GridView captures this listener when the pages are built. It must therefore be set
      * before the watermark tab is first opened, because later changes do not reach pages that
      * already exist.
@@ -166,7 +174,8 @@
 
     /**
      * Always shows the watermark area. The pages, adapter, page listener and indicators are built
-     * only while the ViewPager has no adapter, which means only on the first call.
+     * only while the ViewPager has no adapter, which means on the first call and on the first call
+     * after setWatermarks has discarded them.
      */
     private void showWatermarks() {
         watermarkLayout.setVisibility(VISIBLE);
@@ -181,7 +190,7 @@
                 // Walks the icons in order. It opens a new GridView page and fresh lists whenever
                 // pageSize is 0, and it closes the page once it holds MAX_COLUMN_SIZE icons. For
                 // example, icons 0 to 4 fill page 1 and icon 5 opens page 2.
-                for (int i = 0; i < ICON_FILE_NAMES.length; i++) {
+                for (int i = 0; i < iconFileNames.length; i++) {
                     if (pageSize == 0) {
                         currentPage = new GridView(getContext());
                         int padding = ViewFinder.getInstance().getDimenPixelSize(R.dimen.watermark_item_left_right_margin);
@@ -196,8 +205,8 @@
                         imageUrls = new ArrayList<String>();
                         svgPaths = new ArrayList<String>();
                     }
-                    imageUrls.add("assets://watermark/" + ICON_FILE_NAMES[i]);
-                    svgPaths.add("/assets/watermark/" + SVG_FILE_NAMES[i]);
+                    imageUrls.add("assets://watermark/" + iconFileNames[i]);
+                    svgPaths.add("/assets/watermark/" + svgFileNames[i]);
                     pageSize += 1;
                     // A full page gets its adapter, and pageSize returns to 0 so that the next
                     // icon opens a new page.
@@ -210,9 +219,9 @@
                     }
                 }
                 // This attaches an adapter to a final page holding fewer than five icons. pageSize
-                // is reset to 0 after each full page, so with the twenty names here it is 0 at
-                // this point, and the last page is given a new adapter over the same lists.
-                if (pageSize != WaterMarkAdapter.MAX_COLUMN_SIZE) {
+                // is reset to 0 after each full page, so it is 0 here when the last page is full
+                // or when there are no watermarks at all, and then there is nothing to attach.
+                if (pageSize > 0) {
                     WatermarkItemAdapter adapter = new WatermarkItemAdapter(getContext());
                     adapter.setImageUrls(imageUrls);
                     adapter.setSvgPaths(svgPaths);
@@ -235,8 +244,11 @@
                 roundLayout.addView(imageView, layoutParams);
                 indicators.add(imageView);
             }
-            // The first page shows first, so its indicator starts selected.
-            indicators.get(0).setSelected(true);
+            // The first page shows first, so its indicator starts selected. With no watermarks
+            // there are no pages and no indicator to select.
+            if (!indicators.isEmpty()) {
+                indicators.get(0).setSelected(true);
+            }
         }
     }
 
@@ -290,6 +302,36 @@
 
     public void setOnWaterMarkClickListener(AdapterView.OnItemClickListener listener) {
         this.watermarkListener = listener;
+    }
+
+    /**
+     * Replaces the watermarks offered on the watermark tab. Both arrays hold file names inside the
+     * watermark assets folder and run parallel: entry i of iconFileNames is the preview icon for
+     * entry i of svgFileNames. The arrays are copied, so later changes to them have no effect.
+     * Pages already built are discarded. They are built again from the new names when the
+     * watermark tab is next opened, or at once if it is the selected tab.
+     */
+    public void setWatermarks(String[] iconFileNames, String[] svgFileNames) {
+        if (iconFileNames.length != svgFileNames.length) {
+            throw new IllegalArgumentException("Watermark icon and svg counts differ: "
+                    + iconFileNames.length + " != " + svgFileNames.length);
+        }
+        this.iconFileNames = iconFileNames.clone();
+        this.svgFileNames = svgFileNames.clone();
+        if (viewPager.getAdapter() != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.setAdapter(null);
+        }
+        watermarkAdapter = null;
+        if (indicators != null) {
+            for (View indicator : indicators) {
+                roundLayout.removeView(indicator);
+            }
+            indicators = null;
+        }
+        if (selectedView != null && selectedView.getId() == R.id.watermark) {
+            showWatermarks();
+        }
     }
 
     /**
